The PK bar jumps whenever its progress changes. The icon and the colour boundary leave the old position and appear at the new one in the next draw, so it is hard to see which side gained ground.

Let a screen ask for a smooth slide by setting `slideDuration` in milliseconds on the bar. It defaults to 0, which keeps today's jump. Reading `progress` must return the new value at once. The first value set before layout, and any change of `max`, should still show immediately. Redraws during a slide should stay cheap.

The `progress` setter ends in a plain `invalidate()`, and both drawing functions compute their position straight from `progress`. The stored value and the drawn position are therefore the same thing, and the bar has no way to be anywhere between two whole steps. On a track 300 wide with an icon 60 wide and a `max` of 10, going from 7 to 8 moves the icon's left edge from 168 to 192 in a single draw. That is a jump of 24 pixels on the one element that tells the user who is ahead.

What is missing is a second value: where the bar is drawn, as opposed to what it has been told. I keep that as a private float, `shownProgress`, and let the two drawing functions read it. `progress` itself stays an `Int` and takes its new value immediately, so code that sets it and reads it back gets the same answer as before. With a duration set, the same change from 7 to 8 passes through 7.5 halfway, where the left edge is 7.5 * 240 / 10 = 180, and it ends on 192.

An obvious alternative is to leave the view alone and have the screen animate `progress` from outside. That does not work well, because `progress` is an integer: 7 to 8 has no values in between to step through, so the icon would still jump. Another is to move the view with the platform's own translation, but that shifts the whole bar, not the icon and the boundary within it. The fraction has to live where the position is calculated.

The slide has to be opt-in. The generated binding for the challenge exercise screen exposes this view as a public `progressBar` field, and that screen probably assigns `progress` directly. A default of 0 milliseconds sends every assignment down the path that sets the drawn value at once and invalidates, which is what happens today. I treat any duration of 0 or less as no slide, since the animator rejects a negative duration with an exception and a display option should not bring a screen down.

Two situations should jump even with a duration set. Before the first layout the width is 0 and nothing has been on screen, so sliding from the built-in starting value would show the user a movement that never happened in the match. Changing `max` is the other. It rescales the whole track, so a drawn value taken on the old scale no longer means anything. If the bar is sliding from 10 down to 3 and stands at 8 when `max` becomes 5, the left edge would be 8 * 240 / 5 = 384 on a track that ends at 240. Settling on `progress` puts it at 144, exactly where the present formula puts it.

There is a related trap when `max` drops below the current progress. The `max` setter does not touch `progress`, so 7 of 5 is drawn past the end today, and I leave that as it is. But if 3 is then assigned, a slide starting from 7 would begin outside the view. I cap the starting point at `max`, so that slide starts from the right end of the track.

A new assignment in the middle of a slide cancels the running animator and starts from wherever the bar is drawn at that moment, so there is no snap back. Assigning the same target again mid-slide restarts the remaining distance with the full duration, which I accept as harmless. When the bar already stands at the target, no animator is created and it simply redraws.

The end of the slide needs care, because the drawing code treats the value equal to `max` specially: the icon goes flush right and the right-hand segment is skipped. Interpolated floats can miss the target by a rounding error. So on the last frame, when the animated fraction is 1, I take the target directly from `progress` and not from the interpolated value. The comparisons against 0 and `max` then hold exactly once the bar is at rest, and the 0 case keeps its explicit left edge of 0.

`drawPkIcon` decodes the icon resource on every call. That is tolerable for one draw per change, but a slide draws on every frame and would decode the same image each time. I hold the bitmap after the first draw that needs it. I also settle the bar when the view leaves its window, so a running animator does not keep updating a view that is gone, and a bar that is attached again shows its real progress.

A test should pin down that with the default duration the drawn position follows the assignment in the next draw, and that `progress` reads as the new value immediately with a duration set. It should also check that a slide ends exactly at 0 and at `max`, that a change of `max` mid-slide lands on the current progress, and that a value assigned before layout appears without movement.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal PK progress bar: a thick round-capped line, in the left colour up to the
  * current progress and the right colour after it, with the challenge_pk_ic icon drawn on top at
- * the progress position. Setting progress or max triggers a redraw. The icon's size is read once
+ * the progress position. Setting progress or max triggers a redraw. With slideDuration above 0 a
+ * new progress is reached in a slide instead of a jump. The icon's size is read once
  * in init and sets both how far the icon travels and the inset of the line ends.
  */
 package com.lorlanex.android.tiku.ui.challengequestions.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -35,7 +37,7 @@
                 }
             }
 
-            invalidate()
+            showProgress()
 
         }
 
@@ -43,8 +45,21 @@
         set(value) {
             field = value
 
-            invalidate()
+            // The drawn position belongs to the old scale, so a running slide is ended here.
+            settleProgress()
         }
+
+    // Time in milliseconds that the bar takes to slide to a new progress. With 0 or less it jumps
+    // there at once.
+    var slideDuration = 0L
+
+    // The position that is drawn. It differs from progress only while a slide is running.
+    private var shownProgress = progress.toFloat()
+
+    private var slideAnimator: ValueAnimator? = null
+
+    // Kept after the first draw, because a slide draws the icon on every frame.
+    private val pkBitmap by lazy { BitmapFactory.decodeResource(resources, R.mipmap.challenge_pk_ic) }
 
     val paint: Paint
 
@@ -87,19 +102,60 @@
 
 
 
+    private fun showProgress() {
+        slideAnimator?.cancel()
+
+        // After max was lowered the drawn position can lie beyond the end of the track.
+        val from = shownProgress.coerceAtMost(max.toFloat())
+        val target = progress.toFloat()
+
+        // Before the first layout there is no position on screen to slide from.
+        if (slideDuration <= 0L || width == 0 || from == target) {
+            settleProgress()
+            return
+        }
+
+        slideAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = slideDuration
+            addUpdateListener { animator ->
+                // The last frame takes the target itself, so the checks for 0 and max are exact.
+                shownProgress = if (animator.animatedFraction == 1F) {
+                    target
+                } else {
+                    animator.animatedValue as Float
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleProgress() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        shownProgress = progress.toFloat()
+
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
     private fun drawPkIcon(canvas: Canvas) {
 
-        val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.challenge_pk_ic)
+        val bitmap = pkBitmap
 
         // The icon's left edge moves over width - pkImageWidth pixels. For example, width 300,
         // icon 60 and progress 7 of 10 gives 7 * 240 / 10 = 168.
-        val xTranslate = (progress.toFloat() * (width - pkImageWidth) / max)
+        val xTranslate = (shownProgress * (width - pkImageWidth) / max)
 
-        when (progress) {
-            0 -> {
+        when (shownProgress) {
+            0F -> {
                 canvas.drawBitmap(bitmap, 0F, 0F, null)
             }
-            max -> {
+            max.toFloat() -> {
                 canvas.drawBitmap(bitmap, (width - pkImageWidth).toFloat(), 0F, null)
             }
             else -> {
@@ -109,12 +165,12 @@
     }
 
     private fun drawProgressLine(canvas: Canvas) {
-        val xTranslate = progress.toFloat() * (width - pkImageWidth) / max
+        val xTranslate = shownProgress * (width - pkImageWidth) / max
         val yTranslate = width
 
         // At max the right segment would have zero length, from width - xOffset to itself, so it
         // is skipped.
-        if(progress != max) {
+        if(shownProgress != max.toFloat()) {
             paint.color = rightColor.toInt()
             canvas.drawLine(xTranslate + xOffset, 0.5F * height, width - xOffset, 0.5F * height, paint)
         }
